The Test screen is a dead end today: it opens a column that holds the word Test and nothing else. Make it a quick overview of the app's screens instead. Under its own title it should show one row for each other screen, in the existing order, giving that screen's title and, where it takes arguments, their names, for example "Browser: url". A screen without arguments gets its title alone. That gives whoever opens Test a place to check which screens exist and what they expect. The Register screen and the four full screens must stay as they are.

The dispatch in invoke gives kinds 0 to 3 their own screens and lets everything else drop to showArguments with that kind's title and argument names. Kinds 4 and 5 are the ones that get there, and both have an empty list in ARGUMENTS. The comment above that call says what this means for kind 5: a column holding just Test. So the screen behind the "test" route carries no information at all, although it is registered in the main graph like the others.

Meanwhile the two tables already hold what a useful Test screen would say. TITLES has six titles, and ARGUMENTS has four names for Player and one for Browser. The slots for kinds 0 to 3 do nothing in invoke, because those cases return before either table is indexed. An overview built from these tables needs no new data, and it gives those entries a purpose.

I want kind 5 to have its own case that calls a new function, showScreens, with the kind and the composer. The other route would be to fill the Test slot in ARGUMENTS and keep going through showArguments, but that function is about values the entry holds for given names, and an overview is about names whether or not any value is present. Teaching it both jobs would need a flag and would put Register at risk. With a separate case, Register keeps falling through with the same title, the same empty list and the same entry.

Taking kind 5 as the example: under the present lines the result is one text, Test. Under the new ones the column reads Test, then "Player: audioUrl, imageUrl, title, description", then "Browser: url", then Desktop apps, Song search and Register. The order is simply the table order. The screen leaves itself out of the rows because its title already heads the column, and it does so by comparing the index with the kind passed in, so the function has no fixed 5 inside it.

The only formatting question is the empty list. Desktop apps has no arguments, and "Desktop apps: " with a dangling colon would look like something is missing. A small helper, describe, starts from the title and appends a separator before each name, first a colon and a space, then a comma and a space. With no names the loop never runs and the bare title comes out. I prefer this to String.join because join would still need a separate test for the empty case, and on Android it is missing from older platform versions.

The entry is not passed to showScreens. Nothing is lost by that today, since the Test slot in ARGUMENTS is empty and no argument value could have been displayed anyway. The overview deliberately gives names and not values: the values belong to whichever entry opened the other screen, not to the one that opened Test. The browser case reads "url" from its entry, which matches the table; I expect the player screen reads its four names in the same way, but that still has to be checked, because the overview is only as truthful as the table.

The comments need care, because several become false. The opening comment and the class description both put Test together with Register, and the one above the fall-through names kinds 4 and 5. The table comment also asks for a slot only for kinds that reach showArguments; from now on every kind needs one in both arrays, since the loop walks all of TITLES and looks up ARGUMENTS at the same index. A title added without its list would fail as soon as Test is opened, so the comment should say so plainly.

A test should pin down the texts for kind 5 in order: the heading once, five rows, no row repeating Test, a comma-separated list for Player and no colon after Desktop apps. A second check should confirm that kind 4 still yields Register alone. The column also has to be closed after the last row, as in showArguments, so that every row lands inside it. The registered holders and their keys do not change, so the graph needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Each public holder wraps a RouteScreens fixed to one kind, and invoke turns that kind into a
- * screen. Kinds 0 to 3 hand off to their own screen functions. Any other kind falls through to
+ * screen. Kinds 0 to 3 hand off to their own screen functions. Kind 5 goes to showScreens, which
+ * lists the other screens out of TITLES and ARGUMENTS. Any other kind falls through to
  * showArguments, with the title and argument names stored at that kind's index in TITLES and
  * ARGUMENTS. The entry passed to invoke carries the navigation arguments that the browser screen
  * and showArguments read.
@@ -14,8 +15,9 @@
 
 /**
  * The main graph's route screens that app/compose/DispatchLambda kind 19 registers, picked by kind:
- * 0 mplayer, 1 browser, 2 deskapps, 3 music_search show their screens; 4 register and 5 test show
- * their title and the arguments their entry holds.
+ * 0 mplayer, 1 browser, 2 deskapps, 3 music_search show their screens; 4 register shows its title
+ * and the arguments its entry holds; 5 test shows its title and an overview of the other screens
+ * with the names of their arguments.
  */
 public final class RouteScreens implements kotlin.jvm.functions.Function4 {
     /**
@@ -30,10 +32,11 @@
     public static final ComposableLambdaImpl test = new ComposableLambdaImpl(358921342, true, new RouteScreens(5));
 
     /**
-     * TITLES and ARGUMENTS are read by the same index, kind, so any kind that reaches
-     * showArguments needs a slot in both.
+     * TITLES and ARGUMENTS are read by the same index, kind. showScreens walks all of them, so
+     * every kind needs a slot in both, even one that has a screen of its own.
      */
     private static final String[] TITLES = {"Player", "Browser", "Desktop apps", "Song search", "Register", "Test"};
+    // An empty list stands for a screen without arguments; showScreens gives its title alone.
     private static final String[][] ARGUMENTS = {
             {"audioUrl", "imageUrl", "title", "description"}, {"url"}, {}, {}, {}, {}};
 
@@ -50,9 +53,10 @@
             case 1: app.ui.BrowserScreen.Browser(((u6.d_2) entry).arguments.getString("url"), (Composer) composer); return Unit.INSTANCE;
             case 2: app.ui.DesktopAppsScreen.show((Composer) composer, 0); return Unit.INSTANCE;
             case 3: app.ui.MusicSearchScreen.Screen((Composer) composer); return Unit.INSTANCE;
+            case 5: showScreens(kind, (Composer) composer); return Unit.INSTANCE;
         }
-        // Only kinds 4 and 5 get here, and their argument lists are empty, so kind 5, for example,
-        // shows a column holding just Test.
+        // Only kind 4 gets here, and its argument list is empty, so it shows a column holding just
+        // Register.
         showArguments(TITLES[kind], ARGUMENTS[kind], (u6.d_2) entry, (Composer) composer);
         return Unit.INSTANCE;
     }
@@ -73,4 +77,27 @@
         // column opened above.
         u0.Elements.close(composer);
     }
+
+    /** A column: the title at index own, then one row for each other screen, in table order. */
+    private static void showScreens(int own, Composer composer) {
+        u0.Elements.open(composer, "Column", Modifier.Companion);
+        app.ui.lambda.t6_2.b(TITLES[own], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        for (int other = 0; other < TITLES.length; other++) {
+            if (other != own) {
+                app.ui.lambda.t6_2.b(describe(other), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        }
+        u0.Elements.close(composer);
+    }
+
+    /** The title at index, followed by its argument names if it has any, as in Browser: url. */
+    private static String describe(int index) {
+        StringBuilder row = new StringBuilder(TITLES[index]);
+        String separator = ": ";
+        for (String name : ARGUMENTS[index]) {
+            row.append(separator).append(name);
+            separator = ", ";
+        }
+        return row.toString();
+    }
 }
